On the date-choosing screen, a master skipped when a service's slots are rebuilt can still count as free at times worked out earlier, so picking a slot may offer someone who should not be available. Only masters considered in the latest rebuild should match a slot.

getFreeTimeForService does two jobs: it returns the periods to show, and it leaves period strings in each master's freeTimes, which the slot click handler and getMasterResponse later compare by exact string equality. The skip condition breaks the second job. When the first service entry is not a favourite and isDataImportant is off, the loop just continues, so whatever freeTimes held before survives. The returned list is right, but the master still carries strings that can equal a period contributed by someone else.

Take two masters, A a favourite and B not, both free from 10:00 to 10:30 with a 30-minute service. With isDataImportant on, both get "10:00 - 10:30". If the slots are then rebuilt with isDataImportant off, A is processed again and B is skipped. Under the present lines B keeps "10:00 - 10:30", so an equality match on that period finds A and B. With the new lines B's freeTimes is empty and only A matches. A change of day has the same effect: a skipped master can keep the previous day's periods.

I empty the list at the point of skipping instead of repeating the favourite and isDataImportant test wherever freeTimes is matched. The rule then stays in one place, and the lookups see the same eligibility as the slots on screen. An empty list suits this better than null, because it says plainly that the master offers nothing and is safer for any reader that expects a list. If the master becomes eligible again, the next run no longer skips it and its periods are generated afresh.

A caller would notice that a skipped master now has an empty freeTimes, even if it arrived with values of its own. Whether other screens read that field for non-favourite masters still has to be checked. A test should run the two-step case above, expecting A's period to stay and B's list to be empty, then switch isDataImportant back on and expect B's period to return. The comments describing freeTimes need to state the new behaviour too.

@@ -4,8 +4,9 @@
  * picked earlier for this service from the OnlineAppointment singleton, and calls bindTime.
  * bindTime asks getFreeTimeForService to build periods in 15-minute steps from each eligible
  * master's free ranges, then inflates one TextView per period. getFreeTimeForService also rewrites
- * each processed master's freeTimes to those period strings, so the slot click handler and
- * getMasterResponse later find masters by exact string equality. The row's state lives in
+ * each processed master's freeTimes to those period strings and empties the freeTimes of the
+ * masters it skips, so the slot click handler and getMasterResponse later find only eligible
+ * masters by exact string equality. The row's state lives in
  * serviceResp and date, both set by bind, which must run before any click is handled; user actions
  * go to the listener returned by getClickListener.
  */
@@ -318,7 +319,8 @@
     /**
      * Synchronized on the holder, so calls on one holder run one at a time. Returns the distinct
      * periods of all processed masters sorted by start time, and replaces each processed master's
-     * freeTimes with that master's own periods.
+     * freeTimes with that master's own periods. A skipped master is left with empty freeTimes, so
+     * periods from an earlier call cannot match a slot built by this one.
      */
     @Synchronized
     private fun getFreeTimeForService(masterResponses: List<MasterResponse?>, serviceID: String): ArrayList<String> {
@@ -350,9 +352,12 @@
                 val serviceTime = master.servicesDuration?.get(0)
 
                 // A master whose first service entry is not a favourite is skipped unless the
-                // singleton's isDataImportant is set, and such a master keeps its existing
-                // freeTimes.
-                if (serviceTime != null && !serviceTime.isFavorite && !OnlineAppointment.getInstance()!!.isDataImportant) continue
+                // singleton's isDataImportant is set. Its freeTimes may still hold periods from an
+                // earlier call, so they are emptied to keep it from matching a slot of this one.
+                if (serviceTime != null && !serviceTime.isFavorite && !OnlineAppointment.getInstance()!!.isDataImportant) {
+                    master.freeTimes = arrayListOf()
+                    continue
+                }
 
                 var durationMinutes = serviceTime?.duration?.toInt()
                 // A zero duration is treated as 30 minutes.
